The voice-clip player gives no way to ask which clip, if any, is playing. Screens that offer play and stop on a clip have to track that themselves and can drift out of step when a clip ends or fails. They need a reliable way to ask whether a given clip is the one currently playing.

The manager already owns the only real knowledge of playback state. It holds at most one `player` and its `listener`. When that playback ends, `release` clears both, whether the clip completes, `stop()` is called, or the error listener runs. The path that was handed to `play` is never kept, though. Outside code can only learn what is playing by listening to `onStart`/`onStop`/`onComplete` and keeping its own flag. The profile screen and the record screen both play a single voice clip through this singleton. Each would need its own copy of that bookkeeping to decide whether a tap means play or stop.

I want to remember the path of the current clip next to `player` and expose a query that answers whether a given path is the active one. Storing the path in the same place where `player` is assigned, and clearing it inside the `player == mp` branch of `release`, ties its lifetime to the player's. Every existing exit path already goes through `release`: completion, `stop()`, the error callback, and the catch around `setDataSource`/`prepareAsync`. So the path cannot outlive the player. I prefer this to asking `MediaPlayer.isPlaying()`. That call is false while the clip is still preparing, and it cannot be called on a released player. It also says nothing about which clip is loaded.

There are a few edge cases. A clip counts as current from the moment `play` is called, including while it is still preparing, so a stop button shows at once. This matches what `stop()` already treats as active. Because `play` calls `stop()` first and only then records the new path, switching clips never reports the old one. `isPlaying(null)` is false, since the comparison requires a stored non-null path. A test should pin down that the answer turns false after completion, after `stop()`, and after an error.

Take an example: `play("a.aac", ...)` is called and the clip is still running. Today nothing can be asked. With this change, `isPlaying("a.aac")` is true and `isPlaying("b.aac")` is false. Once the completion listener runs `release`, `isPlaying("a.aac")` returns false.

@@ -12,6 +12,7 @@
 
     private MediaPlayer player;
     private Listener listener;
+    private String currentPath;
 
     /** Playback events: started, stopped before the end, played to the end. */
     public interface Listener {
@@ -49,6 +50,7 @@
         this.listener = listener;
         MediaPlayer mp = new MediaPlayer();
         player = mp;
+        currentPath = path;
         mp.setOnPreparedListener(p -> {
             p.start();
             listener.onStart();
@@ -86,7 +88,16 @@
         if (player == mp) {
             player = null;
             listener = null;
+            currentPath = null;
         }
         mp.release();
     }
+
+    /**
+     * Whether this clip is the one currently playing, counting from the call to play (while it
+     * is still being prepared) until it completes, is stopped or fails.
+     */
+    public boolean isPlaying(String path) {
+        return player != null && currentPath != null && currentPath.equals(path);
+    }
 }
